The tests cover a request for several permissions only from the refusing side: one of two is denied and the whole request is denied. Nothing shows that such a request succeeds once every permission is granted, and the queued check has no case for a pair. Please cover both, so that a checker that always refuses pairs, or settles for one of them, fails the tests.

The request numbered 10 asks for CAMERA and RECORD_AUDIO, feeds back PERMISSION_GRANTED and PERMISSION_DENIED, and expects "denied 10" as the last outcome. That is half of the rule. A checker that refused every request naming more than one permission would pass this assertion just as well. The queued check has a similar gap: its closing lines establish that "granted 9" arrives once and is not repeated, but they say nothing about a pair where only part has been granted.

I add two test methods and leave the existing assertions as they are. Continuing inside the method that ends with "denied 10" is possible, but its earlier outcomes and grants would carry over into the new case. A fresh method starts with an empty outcomes list, so I can compare the whole list and catch a duplicate answer too. The same reasoning applies to the queued pair, which reads better apart from the check that an answered entry does not run again.

For the direct request I use code 11 and expect both permissions to be asked for in the order given. Before answering, I grant CAMERA alone and expect hasAllPermissions to be false for the pair, then grant RECORD_AUDIO and expect true. Granting them before the result is fed back also matches what a device does, and it keeps the test valid whether the checker reads the result array or queries the permissions again. The results PERMISSION_GRANTED and PERMISSION_GRANTED must then give exactly "granted 11", where the existing pair of granted and denied gives "denied 10". I let the main looper run before comparing, in case the answer is posted.

For the queued check I use one activity controller for two rounds. In the first, request 12 waits while the activity is stopped, only CAMERA is granted, and the activity restarts: "granted 12" must not appear. In the second, request 13 waits through another stop, RECORD_AUDIO is granted as well, and the last outcome after the restart must be "granted 13". A second activity would be riskier, since the first would still be started and the app might then never count as being in the background. After a restart I call stop directly, as the present lines already do.

The partial round deliberately asserts only the absence of a grant. The checker probably answers "denied 12" there, but that still has to be checked, and the rule I want to pin is that one permission out of two is not enough. The second round keeps that negative assertion from being hollow, because a queued check that never answers pairs would fail on "granted 13". Everything needed is already used by these tests, so no import changes, and production behaviour is untouched.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    fun requestOfSeveralPermissionsIsGrantedWhenAllOfThemAre() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SystemPermissionChecker.requestPermission(activity, PermissionApi.Request(11, CAMERA, RECORD_AUDIO), callback)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions)
+
+        // One permission of the two is not enough for hasAllPermissions.
+        shadowOf(app).grantPermissions(CAMERA)
+        assertFalse(SystemPermissionChecker.hasAllPermissions(arrayOf(CAMERA, RECORD_AUDIO)))
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        assertTrue(SystemPermissionChecker.hasAllPermissions(arrayOf(CAMERA, RECORD_AUDIO)))
+
+        // Feeding back two grants answers the callback once with "granted 11".
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("granted 11"), outcomes)
+    }
+
+    @Test
     fun queuedCheckRunsOnlyAfterTheAppComesBackToTheForeground() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The check waits: stopping the activity gives no answer.
@@ -99,6 +118,23 @@
         // Another stop and restart gives no second answer, so a queued check runs once.
         controller.stop().restart()
         assertEquals(listOf("granted 9"), outcomes)
+    }
+
+    @Test
+    fun queuedCheckOfSeveralPermissionsNeedsAllOfThem() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Only CAMERA is granted while the app is away, so coming back does not answer "granted 12".
+        SystemPermissionChecker.queuePermissionCheck(controller.get(), PermissionApi.Request(12, CAMERA, RECORD_AUDIO), callback)
+        controller.pause().stop()
+        shadowOf(app).grantPermissions(CAMERA)
+        controller.restart()
+        assertFalse("granted 12" in outcomes)
+        // With RECORD_AUDIO granted as well, the next queued check answers "granted 13".
+        SystemPermissionChecker.queuePermissionCheck(controller.get(), PermissionApi.Request(13, CAMERA, RECORD_AUDIO), callback)
+        controller.stop()
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        controller.restart()
+        assertEquals("granted 13", outcomes.last())
     }
 
     @Test
